When the profile screen is recreated while the user is taking a new avatar photo, for example because the device is rotated in the camera app, the photo is lost. The user confirms the shot, returns to the profile screen, and nothing happens: no cropper and no message. A photo taken this way should reach the cropper whether or not the screen was recreated in between. The file prepared for the camera should not be swept away while a capture is pending, should not be mixed up with the cached avatar, and should not linger after the user backs out.

The failure shows in the last branch of onActivityResult. When a result carries neither a Uri nor the selectedItems extra, the image is read from imageCacheUtil.temporaryProfileImagePath with a `!!` on it. That path lives only in memory, in a helper that belongs to one activity instance. If Android destroys the activity while the camera is in front, the result goes to a new instance whose helper probably starts without a path.

The `!!` then throws a NullPointerException, the surrounding catch prints it, and the method ends. The picture is on disk, but the screen no longer knows where. Rotation in the camera app, a configuration change with the chooser open, and process death under memory pressure can all lead here, so this is an ordinary way to use the feature.

A second hazard sits in the zero-byte sweep, which runs unconditionally in both onCreate and onDestroy. The prepared file is empty until the camera writes to it. If the activity is destroyed at that moment, the sweep can remove the file the camera has been told to fill. A camera that opens the Uri later probably recreates it, but one that already holds the stream open would write into an unlinked file.

The obvious small fix is to save temporaryProfileImagePath and put it back into the new helper. I decide against that because the avatar download uses the same property: onResourceReady creates a cache file only when isTemporaryImagePathEmpty() is true. A recreated screen fetches the profile again, and a download finishing while the chooser is still open would find the restored path and store the avatar in the capture file. Handling the camera result would then delete that file, although the cached row had just been tied to it.

So the screen should own the capture path itself. I want a nullable field, pendingCapturePath, that is set when the file is prepared and cleared once the chooser's result has been handled. Being non-null then also means that a capture is pending, so no separate flag can drift out of step with it. At launch I clear the helper's temporaryProfileImagePath, which leaves a download to create its own file.

Persistence is a single string. onSaveInstanceState writes the field under a private key, and onCreate reads it back before deciding whether to sweep. Android delivers a pending activity result after onCreate, so the field is ready when onActivityResult needs it. On a first launch savedInstanceState is null, the field stays null, and the sweep runs as it does today. The settings list opens this screen through getIntent, which needs no new extra.

Take a capture file at /cache/a.jpg and a screen recreated while the camera is open. Under the present lines the new instance reaches the camera branch with a null path, and only a stack trace results. Under the new lines the saved state holds /cache/a.jpg, onCreate restores it and skips the sweep, and fixImageRotation receives /cache/a.jpg, so the cropper opens. Without recreation, the field simply holds the same path from launch to result.

Now take the same file and a user who backs out of the chooser, so the result code is RESULT_CANCELED. Today the whole block is skipped and /cache/a.jpg stays until a later sweep, which removes it only if it is empty. With the new lines the cleanup runs for every result with REQUEST_LOAD_IMAGE, whatever its result code, so the file is deleted and the field becomes null. Results with other request codes leave the pending capture alone.

The cleanup has to come after the cropper is given its image, and that order is safe because the cropper receives a decoded bitmap and a null Uri. It also covers a gallery pick, where the prepared file was never needed. If decoding fails, the exception is still caught and printed, and the cleanup still runs because it sits after the try blocks. I leave that error handling as it is, since the lost path is the defect here.

The cleanup should also clear the helper's temporary path, as the camera branch does now. A download may have finished while the chooser was open and left the path of a freshly cached avatar there. The upload's failure handling probably deletes whatever that path names, so I want it detached before the user can press OK in the cropper.

The crop dialog's Cancel button needs the same care. It calls deleteTemporaryFile() to remove the camera's file, but that file is already gone once the cropper can be used. After a recreation, the repeated profile fetch can finish while the cropper is open, and the temporary path could then name the new avatar cache. Cancelling would delete the wrong file, so Cancel should only dismiss the dialog.

onDestroy has to tell two situations apart. If the activity is finishing, no result will come back to it, so the capture can be discarded and the sweep can run. If it is being destroyed only to be recreated, the pending file must survive, so the sweep is skipped while pendingCapturePath is set. The skipped sweep costs little, because the next destruction without a pending capture performs it.

Several comments describe the old ownership and would become false: the overview at the top, the note on cancelled results, the remark that a download reuses a camera file, and the notes about cropper cleanup. They should change together with the behaviour, because the split between the capture file and the download file is exactly what a later reader must not undo. One limit remains: if the screen is recreated while the cropper itself is open, the crop is still lost, since the capture has been deleted by then. Keeping it would mean restoring the dialog, which is a separate piece of work.

A test should start the chooser, recreate the activity from its saved state, deliver RESULT_OK without a Uri, and check that the cropper appears. A second should check that the empty capture file survives the recreation. A third should deliver RESULT_CANCELED and check that the file is gone and that a later save holds no path. The last should let an avatar download finish while a capture is pending and check that the avatar goes to a different file, which is still there after the cropper is cancelled.

@@ -5,8 +5,9 @@
  * offering a gallery pick or a camera capture. onActivityResult then decodes and rotates the
  * image, the crop dialog trims it, and the cropped bitmap is uploaded. A successful upload returns
  * a new GUID, which is downloaded through Glide with auth headers and written back to the cache.
- * imageCacheUtil is shared by every image step and holds the temporary file path that capture,
- * cancel and failure handling rely on.
+ * The screen itself tracks the file prepared for the camera, so that a capture survives the
+ * activity being recreated. imageCacheUtil holds the temporary file path that the avatar download
+ * and failure handling rely on.
  */
 package com.mellatro.incomeapp.oh.settings.profile
 
@@ -111,6 +112,17 @@
     private var localProfileImage: LocalImage? = null
     private var localProfileImageDao: LocalImageDao? = null
 
+    /**
+     * Key under which pendingCapturePath is kept in the saved instance state.
+     */
+    private val STATE_PENDING_CAPTURE_PATH = "pendingCapturePath"
+    /**
+     * Path of the file prepared for the camera. It is non-null from the moment the chooser is
+     * started until its result has been handled. It is kept apart from the temporary path in
+     * imageCacheUtil, because an avatar download that finishes meanwhile stores its image there.
+     */
+    private var pendingCapturePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The layout is set before super.onCreate, so view lookups such as
         // setMessageViewViewGroup's parentLayout can succeed while the base class starts up.
@@ -131,9 +143,14 @@
 
         val profileImageView = findViewById<RoundedImageView>(R.id.ohSettingsProfileIcon)
         imageCacheUtil.showImageFromLocalStorage(profileImageView)
-        // Clears any zero-byte files in the cache, such as an image file that was created but
-        // never written.
-        imageCacheUtil.deleteAllZeroBytesFiles()
+
+        // Set only when the activity is recreated while the chooser or the camera is open.
+        pendingCapturePath = savedInstanceState?.getString(STATE_PENDING_CAPTURE_PATH)
+        if (pendingCapturePath == null) {
+            // Clears any zero-byte files in the cache, such as an image file that was created but
+            // never written. A pending capture may still be empty, so the sweep waits for it.
+            imageCacheUtil.deleteAllZeroBytesFiles()
+        }
 
         // The cached avatar is shown first; this fetch may replace it once the server's avatar
         // GUID is known.
@@ -155,10 +172,23 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The camera result may be delivered to a new instance, which needs the path to find the
+        // photo.
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath)
+    }
+
     override fun onDestroy() {
+        // A finishing activity receives no more results, so its capture file is of no use.
+        if (isFinishing)
+            discardPendingCapture()
+
         // The same zero-byte sweep as in onCreate, catching files created during this visit but
-        // never filled.
-        imageCacheUtil.deleteAllZeroBytesFiles()
+        // never filled. It is skipped while the camera may still be about to fill its file.
+        if (pendingCapturePath == null)
+            imageCacheUtil.deleteAllZeroBytesFiles()
         super.onDestroy()
     }
 
@@ -280,8 +310,8 @@
 
     private fun showCropper(bitmap: Bitmap?, uri: Uri?) {
         val dialogBuilder = AlertDialog.Builder(this)
-        // The dialog cannot be cancelled, so only the OK or Cancel button closes it and each runs
-        // its cleanup.
+        // The dialog cannot be cancelled by a back press or an outside tap, so only the OK or
+        // Cancel button closes it.
         dialogBuilder.setCancelable(false)
 
         val inflater = LayoutInflater.from(this)
@@ -314,9 +344,8 @@
 
         val cancelBtn = dialogView.findViewById<OHButton>(R.id.ohImageCropCancelBtn)
         cancelBtn.setOnClickListener {
-            // On cancel, the camera's temporary file is deleted so an unused capture does not
-            // linger in the cache.
-            imageCacheUtil.deleteTemporaryFile()
+            // onActivityResult has already deleted the camera's file. The temporary path in
+            // imageCacheUtil is left alone, as it may name an avatar that was just downloaded.
             alertDialog.dismiss()
         }
 
@@ -454,8 +483,8 @@
                         showMessage(MessageView.MessageViewType.SUCCESS,
                             "Profile picture changed successfully")
 
-                    // A cache file is created only if no temporary path exists yet, so a file left
-                    // by a camera capture is reused.
+                    // A cache file is created only if no temporary path exists yet. The file of a
+                    // pending camera capture is never held there, so it cannot be overwritten.
                     if (imageCacheUtil.isTemporaryImagePathEmpty())
                         imageCacheUtil.createImageFile()
 
@@ -555,12 +584,17 @@
             try {
                 // The file is created before the camera starts, because the camera writes into it
                 // through EXTRA_OUTPUT and onActivityResult later reads it from
-                // temporaryProfileImagePath.
+                // pendingCapturePath.
                 photoFile = imageCacheUtil.createImageFile()
             } catch (exception: IOException) {
                 this.showError("Unable to prepare the image file")
             }
             if (photoFile != null) {
+                // The screen takes over the path, so that it can be saved with the instance state
+                // and an avatar download finishing meanwhile creates a file of its own.
+                pendingCapturePath = photoFile.absolutePath
+                imageCacheUtil.temporaryProfileImagePath = null
+
                 // The authority string must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
                 val photoUri = FileProvider.getUriForFile(
@@ -625,8 +659,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled results and other request codes are ignored, which leaves the temporary file
-        // in place until the next zero-byte sweep or cancel.
+        // Results with other request codes are ignored. A cancelled result shows no cropper and
+        // only reaches the cleanup at the end.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_LOAD_IMAGE) {
             // Show the picked or captured image in the cropper
             if (data?.data != null) {
@@ -650,17 +684,31 @@
                 }
             } else {
                 try {
-                    // The bitmap is decoded into memory first, then the temporary file is deleted
-                    // and its path cleared. If no path was prepared, the resulting exception is
-                    // caught and only printed.
-                    this.showCropper(this.fixImageRotation(imageCacheUtil.temporaryProfileImagePath!!), null)
-                    imageCacheUtil.deleteTemporaryFile()
-                    imageCacheUtil.temporaryProfileImagePath = null
+                    // The path is restored in onCreate if the activity was recreated while the
+                    // camera was open. If no capture is pending, the resulting exception is caught
+                    // and only printed.
+                    this.showCropper(this.fixImageRotation(pendingCapturePath!!), null)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
             }
         }
+
+        // The cropper works on a bitmap that is already in memory, so the capture file is not
+        // needed after any result, whether it was a capture, a gallery pick or a cancel.
+        if (requestCode == REQUEST_LOAD_IMAGE)
+            discardPendingCapture()
+    }
+
+    /**
+     * Deletes the file prepared for the camera, if there is one, and forgets its path. The
+     * temporary path in imageCacheUtil is cleared without deleting its file, because it may name
+     * an avatar that was downloaded while the chooser was open.
+     */
+    private fun discardPendingCapture() {
+        pendingCapturePath?.let { File(it).delete() }
+        pendingCapturePath = null
+        imageCacheUtil.temporaryProfileImagePath = null
     }
 
     /**
